Running the armor reapply command from the console with several player names only refreshes the first one. The other names are dropped without a word, and if the first name is not online, nobody is refreshed at all. After a config change an admin has to repeat the command once per player. The command should refresh every named player, each of them once, and say which names matched nobody online when more than one is given. Console tab completion should stop suggesting names already typed. A single name must behave and read exactly as it does today.

The targeted part of execute ends in a lookup of args[0] and nothing else. It asks Bukkit.getPlayer for that one word, sends the lookupStrings[7] message and returns if there is no online match, and otherwise reapplies that player's armor and confirms with lookupStrings[5] and the player's name. Anything typed after the first word is never read at this point.

That produces two distinct problems. With "Steve Alex" and both online, Steve is refreshed and the sender sees one confirmation; Alex is skipped and nothing hints at it. With "Bob Alex" where Bob is offline, the early return fires on Bob, so Alex is not refreshed although the name is perfectly good. The second case is worse, because the message is a generic failure that does not say which of the two words was at fault.

The cause is simply that lookup, failure handling and the refresh are all written around one local variable called player. Wrapping a loop around those lines would not be enough, because the return inside the failure check would still end the whole command at the first bad name. I want to separate the question of who is meant from the action, so that one wrong word never costs the others their refresh.

So I resolve all words first into a small private holder, TargetSelection, with two collections: the players found and the words that match nobody. execute then walks over the players, calling reapplyArmor and sending the same confirmation as now for each, and finally reports the unmatched words. The existing condition, null or not online, moves into the holder as it is, so what counts as a valid target does not change.

Each player should be handled only once. Bukkit.getPlayer accepts the beginning of a name, so "Alex" and "Ale" can both resolve to the same person, and typing a name twice is an easy slip. reapplyArmor ends by sending the player a message and also runs the worn-armor update and the set event for each piece, so a double run is noisy at best. Keying the players by their unique id removes this regardless of how the name was written. A LinkedHashMap keeps the typed order, so confirmations come back in the order the admin expects.

Partial matching has a nastier consequence for empty words. A doubled space between two names can reach the command as an empty argument, and every name begins with the empty string, so the lookup could return some player the admin never mentioned. Today that cannot happen for later words, since they are ignored. Once they are read it becomes a real hazard, so I skip empty words after the first position. The first word still goes to the lookup as it does now, because I do not want to alter how the single-target form treats its only argument.

For feedback I keep the language messages where they already work. Every refreshed player yields the existing confirmation with the name appended to lookupStrings[8]. If anything is unmatched, the existing lookupStrings[7] message goes out once. With one argument that is all, so the output for a single name is the same as now, whether it matches or not.

With more than one argument the generic failure message is not sufficient, so a second line lists the words that matched nobody. I considered passing the name to the existing message as a replacement, the way the confirmation does, but that only helps if the configured text has a slot for it, and an installed language file may well not have one. A new language entry has the same trouble on servers with existing files. A plain line through sender.sendMessage is less elegant, since it cannot be translated, but it always shows the information.

Take "Bob Alex" with only Alex online. Under the present lines getPlayer("Bob") gives null, the lookupStrings[7] message is sent and the method returns; Alex is untouched. Under the new lines Bob goes into the unmatched set and Alex into the players map. Alex is refreshed and confirmed, then the lookupStrings[7] message follows, and then a red line reading "No online player matches: Bob".

Take "Steve Alex Steve" with both online. At present Steve is refreshed once and the remaining two words have no effect. With the new lines the third word finds Steve's id already in the map, so the result is two refreshes and two confirmations, Steve first and Alex second, and no failure message since the unmatched set is empty.

Tab completion matters more once several names are useful. The class leaves this to Bukkit, whose stock completion suggests online names for the word being typed without regard to the earlier ones. I build on that result rather than replace it, and drop names equal, ignoring case, to a word already given. I copy the list before removing anything, because I should not assume the returned list may be modified. For the first word there are no earlier ones, so the stock list is returned untouched.

I leave completion alone when the sender is a player. A player using this command probably refreshes their own armor earlier in execute, with the cooldown, and normally does not get as far as the names; that is worth confirming, but nothing here depends on it. The cooldown itself and the refresh logic in reapplyArmor stay as they are, because neither causes the dropped names.

One limit remains by choice: the selection is built before the first refresh, so a failure thrown while reapplying one player's armor would still stop the ones after it, much as an exception in the present code ends the command. Swallowing such errors would hide real faults in the effect code, and I do not think a targeting change should decide that. Resolving up front also means the list of names is judged against one consistent moment.

Tests should pin down the single-name case first: one match gives one refresh and one confirmation, one miss gives only the lookupStrings[7] message and no list. Then an offline name ahead of an online one, a repeated name, two spellings of the same player, and an empty argument between two names, which must touch nobody extra. For completion, a console sender with "Steve" already typed should not be offered Steve again, while a player sender should see the stock suggestions.

@@ -1,7 +1,13 @@
 package net.jalrobex.ae.handlers.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jalrobex.ae.features.sets.listeners.SetEquipEvent;
@@ -13,11 +19,18 @@
 import net.jalrobex.ae.utils.lang.Lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Reapplies the effects of worn armor.
+ * <p>
+ * A player refreshes their own armor, limited by a cooldown. The console refreshes everyone
+ * or any number of players given by name.
+ */
 public class ApplyCommand extends BukkitCommand {
     private final HashMap<UUID, Long> lastUseMap = new HashMap<>();
     
@@ -28,6 +41,25 @@
         this.description = lookupStrings[1];
         this.usageMessage = name + "";
         this.setAliases(YamlFile.CONFIG.getStringList(lookupStrings[2] + name+lookupStrings[3], Collections.singletonList(lookupStrings[0])));
+    }
+    
+    /**
+     * Suggests online players, leaving out the names the console has already typed.
+     */
+    @Override
+    public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, String[] args) {
+        List<String> completions = super.tabComplete(sender, alias, args);
+        if (sender instanceof Player || args.length < 2) {
+            return completions;
+        }
+        
+        List<String> remaining = new ArrayList<>(completions);
+        // The last argument is the one being typed, all others are complete
+        for (int i = 0; i < args.length - 1; i++) {
+            String given = args[i];
+            remaining.removeIf(name -> name.equalsIgnoreCase(given));
+        }
+        return remaining;
     }
     
     private int hasCooldown(UUID uuid, long seconds) {
@@ -74,15 +106,45 @@
         }
         
         
-        Player player = Bukkit.getPlayer(args[0]);
-        if (player == null || !player.isOnline()) {
-            Lang.sendMessage(sender, lookupStrings[7]);
-            return true;
-        }
-        
-        reapplyArmor(player);
-        Lang.sendMessage(sender, lookupStrings[5], lookupStrings[8] + player.getName());
+        TargetSelection selection = selectTargets(args);
+        for (Player player : selection.players.values()) {
+            reapplyArmor(player);
+            Lang.sendMessage(sender, lookupStrings[5], lookupStrings[8] + player.getName());
+        }
+        
+        if (!selection.unmatched.isEmpty()) {
+            reportUnmatched(sender, selection.unmatched, args.length > 1);
+        }
         return true;
+    }
+
+    /**
+     * Looks up every given name before any armor is touched, so that one wrong name
+     * does not keep the other players from being refreshed.
+     */
+    private TargetSelection selectTargets(String[] names) {
+        TargetSelection selection = new TargetSelection();
+        for (int i = 0; i < names.length; i++) {
+            // Bukkit also matches the beginning of a name, so the empty argument left by
+            // a doubled space could pick a player nobody asked for
+            if (i > 0 && names[i].isEmpty()) {
+                continue;
+            }
+            selection.add(names[i]);
+        }
+        return selection;
+    }
+
+    /**
+     * Tells the sender that some names match nobody online.
+     *
+     * @param listNames whether to say which names, needed once more than one was given
+     */
+    private void reportUnmatched(CommandSender sender, Set<String> unmatched, boolean listNames) {
+        Lang.sendMessage(sender, lookupStrings[7]);
+        if (listNames) {
+            sender.sendMessage(ChatColor.RED + "No online player matches: " + String.join(", ", unmatched));
+        }
     }
 
     private void reapplyArmor(Player p) {
@@ -91,6 +153,25 @@
             SetEquipEvent.handle(p, item, type, new ArmorEquipEvent(p, ArmorEquipEvent.EquipMethod.DRAG, type, item, item));
         });
         Lang.sendMessage(p, lookupStrings[9]);
+    }
+
+    /**
+     * The players a list of names stands for, and the names that match nobody online.
+     * Both keep the order in which the names were given.
+     */
+    private static final class TargetSelection {
+        // Keyed by id, as different spellings can lead to the same player
+        private final Map<UUID, Player> players = new LinkedHashMap<>();
+        private final Set<String> unmatched = new LinkedHashSet<>();
+
+        private void add(String name) {
+            Player player = Bukkit.getPlayer(name);
+            if (player == null || !player.isOnline()) {
+                unmatched.add(name);
+                return;
+            }
+            players.putIfAbsent(player.getUniqueId(), player);
+        }
     }
 
     private static char[] prepare(String value) {
